The test helpers can only plug in the app's own DMX USB interface, so no test can check what the app does when some other USB device is connected. The drawer should list only real interfaces and not react to unrelated hardware, but that cannot be tested today. Tests need a way to plug in a foreign USB device, managed and numbered like the existing interfaces.

Today `plug` builds every `UsbDevice` with the vendor id 0x6244, product id 0x0400 and a fixed manufacturer string, then registers it in Robolectric's `UsbManager` with permission granted. The device path comes from the shared static `nextAddress` counter, so each plugged device gets its own `/dev/bus/usb/001/NNN` path. This is the only way the helpers create a device. A test that wants a device the app must ignore has to copy the whole `UsbDevice.Builder` call with its long list of positional arguments and the serial reader. That copy would also bypass the shared address counter, so two devices could end up with the same path.

I want the builder in exactly one place. I move it into a private `plug` overload that takes the vendor id, product id and manufacturer as parameters. The public `plug(serial, firmware)` keeps its signature and its javadoc, and it passes the same values as before. A new `plugForeign(serial)` passes a constant `FOREIGN_VENDOR`, a product id and a neutral manufacturer. I could add a public method that takes an arbitrary vendor id instead. But callers only need to tell "ours" from "not ours", and a named method keeps the intent clear at the call site. Because the foreign device still goes through `addOrUpdateUsbDevice` with permission granted, the differences the app can see lie in the vendor, product id, manufacturer and firmware, not in permission. A test therefore checks the app's vendor filtering, not its permission handling.

The existing calls keep working unchanged. `plug("S2", "2.0")` still gives a device with vendor 0x6244, product 0x0400, serial "S2", firmware "2.0" and the next free path, for example `/dev/bus/usb/001/004` if two devices were plugged before. `plugForeign("F1")` gives vendor 0x1234, product 0x0001, serial "F1" and firmware "1.0", and it takes the next number from the same counter. Mixing the two kinds in one test therefore never produces a duplicate path. `unplug` and `attached` only use the `UsbDevice` and the broadcast, so they work for foreign devices with no change.

The class javadoc currently says the helpers cover only the DAS interface. I extend it to mention the foreign device so the comment stays accurate. The constant sits next to `nextAddress` so both kinds of device are described in one place. The value 0x1234 only has to differ from 0x6244. The app probably filters on the vendor id in its device enumeration, but that still has to be checked against the manager code.

A test using this should settle the main activity, call `plugForeign` followed by `attached`, and tap the interfaces' refresh entry. It should then assert that `list(main)` keeps its previous size and that `item(main, ...)` finds nothing for the foreign device. A second case should plug a real interface alongside the foreign one and check that only the real one is listed and checked. That shows the foreign device does not disturb selection of the real interface.

@@ -20,9 +20,12 @@
 
 /**
  * The host's part of the DMX interfaces: a DAS USB interface (vendor 0x6244) plugged into Robolectric's UsbManager,
- * unplugged with the system's broadcast; and the drawer's interface list as the user sees it.
+ * unplugged with the system's broadcast; a USB device of another vendor that the app must ignore; and the drawer's
+ * interface list as the user sees it.
  */
 public final class Interfaces {
+    /** Any vendor but the interfaces' own 0x6244. */
+    private static final int FOREIGN_VENDOR = 0x1234;
     private static int nextAddress = 2;
 
     private Interfaces() {
@@ -30,8 +33,20 @@
 
     /** A DAS USB interface with this serial and firmware ("major.minor"), plugged in with permission granted. */
     public static UsbDevice plug(String serial, String firmware) {
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/" + String.format("%03d", nextAddress++), 0x6244, 0x0400,
-                0, 0, 0, "GartaRo", null, firmware, new UsbConfiguration[0], serial, false, false, false, false, false)
+        return plug(0x6244, 0x0400, "GartaRo", serial, firmware);
+    }
+
+    /**
+     * A USB device of another vendor with this serial, plugged in with permission granted: not a DMX interface, so the
+     * drawer must not list it.
+     */
+    public static UsbDevice plugForeign(String serial) {
+        return plug(FOREIGN_VENDOR, 0x0001, "Other", serial, "1.0");
+    }
+
+    private static UsbDevice plug(int vendorId, int productId, String manufacturer, String serial, String firmware) {
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/" + String.format("%03d", nextAddress++), vendorId, productId,
+                0, 0, 0, manufacturer, null, firmware, new UsbConfiguration[0], serial, false, false, false, false, false)
                 .build(new IUsbSerialReader.Default() {
                     @Override
                     public String getSerial(String packageName) {
